When the relay answers one of the status, reject, access-code, reservation or upload requests with a retcode other than 100 and leaves out the "message" field, the failure handling breaks. Reading the missing message fails first, so the server's detcode and detailMessage are never raised. The caller gets a 63005 whose cause is a JSON parsing error instead of the server's reason. A plain refusal with no message also becomes an exception instead of the normal false or retcode result. A missing message should not decide how a failure response is handled.

Six request methods handle a non-100 answer the same way: checkSupportRequestState, requestReject, checkSupportRequestReady, requestAccessCode, requestReservation and uploadFiles. Each first logs json.getString("message"), through Logger.info in requestAccessCode and Logger.debug in the others. Only after that does it call throwIfErrorResponse(json) to raise the server's detcode and detailMessage. In org.json, getString throws JSONException when the key is absent. So a failure response without "message" never reaches throwIfErrorResponse. The JSONException goes straight to the method's catch (Exception e) and is wrapped as CodedException(63005, e).

Two different kinds of response suffer from this. The first carries a detail error but no message. The server has given a precise reason, and the caller is left with a cause saying a JSON key is missing. The second carries neither detail nor message, for example a bare "not ready yet" from the polling endpoints. The code after throwIfErrorResponse was written for this case: checkSupportRequestState and checkSupportRequestReady set successed = false, requestReject, requestReservation and uploadFiles fall through to return false, and requestAccessCode returns the retcode. The failed getString jumps over all of that and throws instead.

The comment in checkSupportRequestState describes this behaviour directly: getString throws when there is no message, and the method ends in 63005. So the code does what the comment says, but the result is a side effect of a log statement. A line that only writes a diagnostic should not decide whether the caller gets a result or an exception, and it should not hide the server's error code.

Here is an example with the current lines. checkSupportRequestReady receives {"retcode":201,"detcode":"E12","detailMessage":"Request expired"}. getString("message") throws JSONException, the catch wraps it, and the caller gets CodedException(63005) with a JSONException as cause. E12 and "Request expired" are lost. With the new lines, the message lookup returns an empty string and throwIfErrorResponse throws CodedRuntimeException("E12", "Request expired"). The same catch wraps that, so the caller still gets 63005, but the cause now holds the server's reason.

A second example: the same method receives {"retcode":201} with no message and no detail. Today it throws 63005. With the new lines, optString yields "", throwIfErrorResponse returns because both detail values are empty, successed becomes false, and the method returns false. That matches how it already treats an empty body, which the matching comment in checkSupportRequestState calls "not in the requested state" and not an error. StandbyCancelThread calls this method and checks the boolean. For that caller, a poll that is simply not ready now looks like a poll that is not ready, not like a transport failure.

The fix is to read the message with json.optString("message") and keep everything else in each branch as it is. optString returns the empty string for an absent key and never throws. throwIfErrorResponse in this file already reads detcode and detailMessage the same way, so the failure branches now use the same tolerant reading as the helper they call. When the message is present, optString returns the same text getString would have returned, so the log output stays the same in the normal case.

I thought about swapping the order, raising the detail first and then calling getString. That keeps the server's error when one is sent. But a refusal without both detail and message would still throw on the message lookup, so the second problem would remain. I also thought about checking json.has("message") before logging. That works too, but it adds a branch in six places to get what optString already does in one call.

A shared private helper that logs and raises could merge the six branches. But requestAccessCode logs at info level and the others at debug, and the branches differ in what follows: some set successed, others fall through to different returns. A helper would either need a parameter for the log level or would change that log line. Keeping the change inside each branch leaves each method's flow readable as it is, and the fix stays as small as the problem.

The success path is untouched in all six methods. retcode 100 still returns true, sets successed, or stores accessCode exactly as before. The empty-body handling is outside these branches and stays the same. throwIfErrorResponse is not changed, so a response that has both detcode and detailMessage still throws, and every catch still maps that to CodedException(63005, e) as before. The only difference callers can see is for a non-100 response without "message": if it has a detail error, the 63005 now carries the server's CodedRuntimeException as cause instead of a JSONException, and if it has none, the method now returns its normal failure value instead of throwing.

The return values per method in that last case: checkSupportRequestState and checkSupportRequestReady return false. requestReject, requestReservation and uploadFiles return false. requestAccessCode returns the non-100 retcode and leaves accessCode null, because it is cleared before the request. ReservationSaveThread and ReservationSaveWithFilesThread already read a boolean result from requestReservation and uploadFiles, so a false there is a result they can already handle. requestAccessCode's callers already have to handle a non-100 return, because the method returns one whenever the server sends a message and no detail error.

The comment in checkSupportRequestState becomes wrong and has to be rewritten. It should say that the message is optional, that a detail error still reaches the catch and becomes 63005, and that a refusal with neither counts as not ready. I will put a short comment at each of the other five branches as well, so nobody later turns optString back into getString for the sake of a stricter-looking log line.

One edge case stays as it is. A message stored as JSON null is coerced to text by both getString and optString in the org.json variant used here, so that case logs the same way before and after. A message stored as a number is also coerced by both. Only the absent key behaves differently.

A test should stub the HTTP layer to return each of three bodies for every one of the six methods. The first is a non-100 retcode with detcode and detailMessage but no message. The assertion is a CodedException with code 63005 whose cause is a CodedRuntimeException carrying that detcode and text. The second is a non-100 retcode with none of the three fields. The assertion is that the method returns false, or for requestAccessCode returns the retcode with getAccessCode() null, and throws nothing. The third is a non-100 retcode with a message and no detail. It should behave exactly as today: false or the retcode, with the message text logged. A retcode 100 body should also be checked once per method to confirm the success results are unchanged.

@@ -693,9 +693,10 @@
 					if (retcode == 100) {
 						successed = true;
 					} else {
-						// getString throws if the response has no message. That, like the server
-						// error, reaches the catch and becomes 63005.
-						Logger.debug(json.getString("message"));
+						// The message is optional. A server detail error still reaches the catch
+						// and becomes 63005; a refusal with neither a message nor a detail error
+						// counts as not in the requested state.
+						Logger.debug(json.optString("message"));
 						throwIfErrorResponse(json);
 						successed = false;
 					}
@@ -734,7 +735,9 @@
 				if (retcode == 100) {
 					return true;
 				} else {
-					Logger.debug(json.getString("message"));
+					// optString keeps a response without a message from hiding the server's
+					// detail error or turning a plain refusal into an exception.
+					Logger.debug(json.optString("message"));
 					throwIfErrorResponse(json);
 				}
 
@@ -1028,7 +1031,9 @@
 					if (retcode == 100) {
 						successed = true;
 					} else {
-						Logger.debug(json.getString("message"));
+						// A missing message must not hide the server's detail error or turn a
+						// plain refusal into an exception.
+						Logger.debug(json.optString("message"));
 						throwIfErrorResponse(json);
 						successed = false;
 					}
@@ -1146,7 +1151,9 @@
 					accessCode = json.getString("accessCode");
 
 				} else {
-					Logger.info(json.getString("message"));
+					// A missing message must not hide the server's detail error. Without one,
+					// the non-100 retcode is returned and accessCode stays null.
+					Logger.info(json.optString("message"));
 					throwIfErrorResponse(json);
 				}
 
@@ -1198,7 +1205,9 @@
 					reservationId = json.getString("reservationId");
 					successed = true;
 				} else {
-					Logger.debug(json.getString("message"));
+					// A missing message must not hide the server's detail error or turn a
+					// plain refusal into an exception.
+					Logger.debug(json.optString("message"));
 					throwIfErrorResponse(json);
 				}
 			}
@@ -1314,7 +1323,9 @@
 					return true;
 
 				} else {
-					Logger.debug(json.getString("message"));
+					// A missing message must not hide the server's detail error or turn a
+					// plain refusal into an exception.
+					Logger.debug(json.optString("message"));
 					throwIfErrorResponse(json);
 				}
 
